The time travel screen forgets the chosen day whenever its view is rebuilt, for example after rotating the device or coming back to the screen. The label returns to its initial text, the list goes back to the start message, and the picker opens on the last day of the range. The user has to pick the same day again to see the same assets.

The screen should keep the last chosen day across these rebuilds. Once the range arrives, it should show that day again, reload its assets and open the picker on it. If the server's range no longer includes the day, the screen should forget it.

The fragment only learns which day the user wants inside the `OnDateSetListener` built in `setupPickerButton`. That listener formats the day twice. The label gets a short, locale-dependent date. `getImages` gets a dd-MM-yyyy string, which it sends to `findByDate`. Nothing keeps that string. `onCreateView` builds a fresh `dateFormatter`, hides the main layout and calls `getRange`. `setupRecyclerView` creates a new, empty `mAssets`. When `RangeRequestListener.onResponse` arrives, it calls `setupPickerButton`, and that seeds the dialog's calendar with `maxDate`, the parsed range end. After any view rebuild the screen looks exactly like a first visit: the start message, an empty list, and a picker sitting on the range end.

This shows up in two situations. The first is a configuration change, where a new fragment instance gets a `savedInstanceState` bundle but the fragment writes nothing into it. The second is a return from the back stack, where the same fragment instance survives and only the view is rebuilt. Since nothing stores the day as a field either, both cases lose it. The fragment is placed in the activity's container through `newInstance()` with no arguments, so the bundle is the only channel across a rebuild.

I want one piece of state: the last day sent to the server, kept in the same dd-MM-yyyy form the request already uses. That string can go straight back into `getImages` without re-formatting. It avoids the locale formatting used for the label, which depends on `getSelectedLanguage()` and would not round-trip. The field is written inside `getImages` itself rather than in `onDateSet`. That way every request, including the one made while restoring, records its day in one place.

Saving uses an `onSaveInstanceState` override that puts the field under a private key. On the read side, `onCreateView` takes the value from the bundle only when the bundle is non-null. In the back-stack case the bundle is null, but the instance still holds the field, so overwriting it with null there would throw away exactly what I want to keep.

Restoring cannot happen in `onCreateView`. The picker and the range bounds do not exist until `RangeRequestListener.onResponse` runs, and the day has to be checked against that range. Order inside `onResponse` also matters. It hides `mLoading` after `setupPickerButton`. If the restore ran inside `setupPickerButton`, the spinner that `getImages` turns on would be hidden again at once while the request was still in flight. So the restore call goes at the end of `onResponse`, after `mPickDateButton.setEnabled(true)`. From there `getImages` clears the list, hides the start message and shows the spinner, and `AssetsRequestListener` then fills the list or shows the empty view, as it does for a manual pick.

The range check belongs in `setupPickerButton`, because that method already has `minDate` and `maxDate` in hand. I parse the remembered string with the same `dateFormatter`. If it falls on or between the bounds, using `!before(minDate)` and `!after(maxDate)`, it becomes the picker's initial date. Otherwise the field is set to null, and the picker opens on `maxDate` as before. Clearing the field there means the check in `onResponse` needs no second comparison: a non-null field at that point already passed the range test. A helper that parses the field and returns null on failure covers both the check and the restore.

The label formatting moves out of `onDateSet` into its own helper that takes a `Date`. Both the manual pick and the restore can then set the same text. The text itself does not change: `R.string.youre_in`, a space, and `DateFormat.SHORT` in the selected language's locale. The comment about the locale moves with the code, and it now says that the request and the remembered day both use dd-MM-yyyy. The comment that called the range end the picker's initial date becomes false and gets rewritten. The class header also gains a sentence about the reload.

Take a range of 01-01-2016 to 05-03-2016 where the user picked 14-02-2016 and then rotates the device. Today the new instance shows the start message, and the label returns to whatever the layout holds. Opening the picker lands on 5 March 2016. With the change, the bundle carries "14-02-2016". When the range arrives, 14 February lies inside the bounds, so the picker is seeded with it. The label shows the short date for 14 February in the app language, and `findByDate` is called again with "14-02-2016".

Now take the same remembered day with a range that starts at 20-02-2016. The parsed 14 February is before `minDate`, so the field is cleared. The picker opens on the range end, and no request is made. That matches what happens today, and it means a day the picker could not select is never loaded.

Parsing has an edge case. When the range strings fail to parse, both bounds keep the `new Date()` they started with, which is the current time of day. A remembered day parses to local midnight, and that is before `minDate` even for today's date. The remembered day is therefore dropped in that state. That is acceptable, because the range is unusable then anyway. A remembered string that cannot itself be parsed gives null and is treated the same way.

The failure paths of the range request do not call the restore. On `onFailure`, and on a null body, the field is left alone. It is therefore still saved on the next rebuild and can be restored once a range finally arrives. A manual pick after a restore simply overwrites the field through `getImages`, so the latest request always wins.

Late responses need no new handling. An asset response meant for the old instance after rotation is still dropped by the existing `isAdded()` check. The restored request on the new instance goes through the same `AssetsRequestListener` as a manual pick, so the empty view and the null-body behaviour are the same as well.

A test should check that, after a pick, the saved bundle holds the dd-MM-yyyy string, and that a fragment created with that bundle calls `findByDate` with the same string once the range response arrives. It should also cover a remembered day outside the returned range: no asset request, and a null value saved on the next rebuild. Finally, a remembered day equal to either bound should be accepted, since the comparisons are inclusive.

@@ -2,7 +2,9 @@
  * Lets the user pick a past date within a range sent by the server, then lists the assets the
  * server returns for that day. onCreateView hides the content, requests the allowed range and sets
  * up the list. When RangeRequestListener gets the range, it builds the date picker and shows the
- * content. Choosing a date calls getImages, which clears the list and requests that day's assets;
+ * content, then shows and reloads a day chosen before the view was recreated, if that day is still
+ * inside the range. Choosing a date calls getImages, which remembers the day, clears the list and
+ * requests that day's assets;
  * AssetsRequestListener then refills the shared mAssets list or shows the empty view. Both
  * listeners return early once the fragment is no longer added, and the data source opened in
  * setupRecyclerView is closed in onDestroyView.
@@ -66,6 +68,15 @@
      */
     private String mEndDate;
     private String mStartDate;
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "time_travel_selected_day";
+    /**
+     * Last day requested through getImages, in dd-MM-yyyy form. It survives view recreation and
+     * is saved with the instance state, so the same day can be shown and loaded again.
+     */
+    private String mSelectedDay;
 
     private RecyclerView mRecyclerView;
     private AssetsDataSource mDataSource;
@@ -120,6 +131,11 @@
         mRecyclerView.setVisibility(View.GONE);
 
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        // A recreated fragment takes back the day chosen before. Without saved state the field is
+        // kept as is, since a fragment coming back from the back stack still holds it.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         setupToolbar(view, getString(R.string.menu_time_travel));
         // The range request is asynchronous, and the picker is only built in its callback. Until
@@ -135,6 +151,12 @@
         // gets its own open data source.
         mDataSource.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
@@ -210,14 +232,24 @@
         Date minDate = new Date();
 
         try {
-            // The range end is also the picker's initial date.
             maxDate = dateFormatter.parse(mEndDate);
             minDate = dateFormatter.parse(mStartDate);
 
         } catch (Exception e) {}
 
+        // The picker opens on the remembered day when it lies within the range, and on the range
+        // end otherwise. A remembered day outside the range is forgotten, so it is not reloaded
+        // either.
+        Date initialDate = maxDate;
+        Date rememberedDay = parseSelectedDay();
+        if (rememberedDay != null && !rememberedDay.before(minDate) && !rememberedDay.after(maxDate)) {
+            initialDate = rememberedDay;
+        } else {
+            mSelectedDay = null;
+        }
+
         Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTime(maxDate);
+        newCalendar.setTime(initialDate);
 
         toDatePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Dialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -225,11 +257,7 @@
                 // The picker's month is zero-based, like Calendar's month field, so it passes
                 // straight through.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // The shown date is formatted in the app's chosen language as a short date. The
-                // request below still uses dd-MM-yyyy, such as 05-03-2016.
-                String language = Zuapp.getInstance().getSelectedLanguage();
-                Locale locale = new Locale(language);
-                mSelectedDate.setText(getString(R.string.youre_in) + " " + DateFormat.getDateInstance(DateFormat.SHORT, locale).format(newDate.getTime()));
+                showSelectedDate(newDate.getTime());
 
                 SimpleDateFormat formatterLocal = new SimpleDateFormat("dd-MM-yyyy");
                 getImages(formatterLocal.format(newDate.getTime()));
@@ -248,7 +276,38 @@
         });
     }
 
+    private Date parseSelectedDay() {
+        if (mSelectedDay == null) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(mSelectedDay);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showSelectedDate(Date day) {
+        // The shown date is formatted in the app's chosen language as a short date. Requests and
+        // the remembered day still use dd-MM-yyyy, such as 05-03-2016.
+        String language = Zuapp.getInstance().getSelectedLanguage();
+        Locale locale = new Locale(language);
+        mSelectedDate.setText(getString(R.string.youre_in) + " " + DateFormat.getDateInstance(DateFormat.SHORT, locale).format(day));
+    }
+
+    private void restoreSelectedDay() {
+        Date day = parseSelectedDay();
+        if (day == null) {
+            return;
+        }
+        showSelectedDate(day);
+        getImages(mSelectedDay);
+    }
+
     private void getImages(String date) {
+        // Every requested day is remembered, so it can be shown and loaded again after the view
+        // is recreated.
+        mSelectedDay = date;
         // Old results are cleared and the spinner shown before the request, so assets from the
         // previous date are not listed while the new ones load.
         mAssets.clear();
@@ -360,6 +419,13 @@
             mMainLayout.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
             mPickDateButton.setEnabled(true);
+
+            // A day chosen before the view was recreated is shown and loaded again. It runs after
+            // the spinner is hidden above, so getImages can show it for the new request.
+            // setupPickerButton has already dropped the day if it falls outside the range.
+            if (mSelectedDay != null) {
+                restoreSelectedDay();
+            }
         }
 
         @Override
